Every animation and the card icon of the spell-casting troll are read from one fixed sprite folder and icon name. The only way to show a differently drawn troll with the same club, heal and curse kit is a near-copy of the whole class. A troll should be able to be created with another sprite set name, so that its animations and card icon come from that set. Existing code that creates a troll with just a level must behave exactly as today. Trolls restored from older saves must keep the standard art. The full-screen portrait stays the shared troll one.

Today each loader in the class builds its path from string literals. The run, parry, stand, hit, attack and cast sequences all read from RT.appDir plus "/graphics/sprites/troll/troll_" and a suffix. Hit, dead and stand-up share the "troll_hit" frames. getCardBitmap reads "/graphics/ui/cards/enemies/icons_troll.png". The art is tied to the class, and the class is also what carries the TrollAttack, TrollHealSpell and CurseSpell actions, the TrollClub and TrollHide gear and the growth rates. A second look for the same enemy, such as a recoloured troll for a later region, would need all of that duplicated just to point at another folder.

The folder layout already follows a clear pattern. The folder name and the file prefix are the same word, and the sequence name follows an underscore. The card icon is "icons_" plus that same word. So the word is the one thing that varies, and I make it a value of the instance. A default constant holds "troll". A private field, trollSpriteSet, holds the chosen name. A small private helper, getSpritePath, takes a sequence name such as "run" or "hit". It returns RT.appDir + "/graphics/sprites/" + set + "/" + set + "_" + sequence. Every loader calls it instead of spelling out the path.

I considered an overridable method that subclasses replace to return their folder. The subclass route still needs a new class for every look, and that is the cost this request wants to avoid. A constructor argument lets the code that builds an encounter choose the art without any new type. I also considered passing a full base path, but the card icon lives in a different directory. A single set name covers both places consistently.

The existing constructor SpellCastingTroll(int playerLevel) stays, and it now delegates with this(playerLevel, DEFAULT_SPRITE_SET). The new two-argument constructor calls super(playerLevel) and then stores the set name. After that it runs exactly the body the old constructor had: the actions in the order attack, heal, curse, the club and hide, the gain rates, setLevel, the offsets, the name "Troll", the death sound and the two resistances. None of those depend on the sprite set, so every caller that passes only a level gets the same object it gets today.

The field can only be assigned after super(playerLevel) returns. If the base constructor ever called one of the load methods, it would see a null set. That is probably not the case, because the loaders here all depend on partyType, which looks like something set after construction. Even so, I route every read through a public getter, getTrollSpriteSet. It returns the default whenever the field is null or empty, so such an early call would still get the standard troll art and not a broken path.

The same fallback matters for saved games. The class is serializable with serialVersionUID 1L, and I keep that value. Java serialization tolerates a newly added field. A troll written by an older build deserializes with trollSpriteSet left null. Through the getter it keeps reading from the "troll" folder, which is exactly what the player saw before. A save written by the new build includes the field. An older build reading it would ignore the unknown field. Nothing about the existing stored data needs to change. For that reason I do not mark the field transient, because a reloaded variant troll would then quietly revert to the default look.

An empty string gets the same treatment as null. Otherwise the paths would come out as "/graphics/sprites//_run" and "icons_.png", which cannot be what any caller means. I do not otherwise validate the name. It is used verbatim, so the caller is responsible for naming a set that exists with the same file names as the troll set. That means run, parry, stand, hit, attack and cast sequences plus an icons_ card. Whether BitmapUtil.loadBitmaps copes with a missing sequence is its own behaviour, and that still has to be checked before shipping a new set.

Take the default constructor at any level. Today loadMovingBitmaps loads RT.appDir + "/graphics/sprites/troll/troll_run" with ".png". After the change, getSpritePath("run") with set "troll" produces exactly that same string. The three troll_hit loaders still get ".../troll/troll_hit", including the extra argument 2 and the reverse sequence on the hit set. getCardBitmap still loads ".../graphics/ui/cards/enemies/icons_troll.png".

Now take new SpellCastingTroll(5, "troll_frost"). The moving frames come from ".../graphics/sprites/troll_frost/troll_frost_run". The dead and stand-up frames both come from ".../troll_frost/troll_frost_hit". The card comes from ".../icons_troll_frost.png". The stats, actions, name and death sound are identical to a default level-5 troll.

getFullScreenBitmap is static, so it cannot see an instance's set. It may be called from places that hold no troll at all, such as a bestiary or an intro screen. Changing its signature would break those uses, so I leave it alone, and the portrait stays the shared troll one. The task states this explicitly so nobody expects variant portraits from this work.

The per-method caching checks are untouched. These include the null-or-empty test on each vector, forceReload and the recycled checks on the idle bitmap, and the recycled check on the first stand-up frame. The flipYAxis mirroring when partyType is 0 and the addReverseSequence calls also stay exactly where they are. Only the path argument changes, so the order of frames and the stand-up reversal after the flip behave as before.

Several comments name "troll_stand" and "troll_hit" literally. Once the set is configurable, those names are only correct for the default set. I reword them to speak of the set's stand and hit frames. The header comment says the frames come from "the troll sprite folder" and that hit, dead and stand-up share "troll_hit". I rewrite it to describe the chosen set, the fallback and the unchanged portrait.

Tests should pin down a few points. The one-argument constructor yields getTrollSpriteSet() equal to "troll". The two-argument constructor with null or "" also yields "troll". A named set is returned as given. The generated sequence paths for the default set should match the literals that exist today, character for character. A troll serialized without the field, or with it nulled, should report "troll" after reading back. A variant troll should also be compared with a default one at the same level, with matching strength and the same three action types.

The added public surface is the two-argument constructor, the DEFAULT_SPRITE_SET constant and getTrollSpriteSet. The getter is public so that UI code can ask which set a troll uses, for example to pick a matching frame or tint. Nothing existing is renamed, and no existing method changes its signature or result for current callers.

@@ -2,10 +2,12 @@
  * Defines a troll enemy that carries a heal spell and a curse spell alongside its club attack,
  * built on the shared Character base. The constructor fills the action list, gear, per-level
  * growth and layout offsets, then sets the level. Each load*Bitmaps method fills one animation
- * field from the troll sprite folder on first use, and mirrors the frames with flipYAxis when
- * partyType is 0. Hit, dead and stand-up all come from the same troll_hit frames and differ only
- * in how they are processed afterwards. The card icon is loaded on every call rather than kept in
- * a field.
+ * field on first use from the sprite set chosen at construction (the troll set unless another set
+ * name is given, and also when a restored troll carries no set name), and mirrors the frames with
+ * flipYAxis when partyType is 0. Hit, dead and stand-up all come from the same hit frames of that
+ * set and differ only in how they are processed afterwards. The card icon follows the same set and
+ * is loaded on every call rather than kept in a field; the full-screen portrait stays the shared
+ * troll one.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -27,9 +29,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Sprite set used when none is given; its folder name and file prefix are both "troll".
+	public static final String DEFAULT_SPRITE_SET = "troll";
+	
+	// Name of the sprite set this troll draws its animations and card icon from. It is null for
+	// trolls restored from saves made before sets existed, so it is only read through
+	// getTrollSpriteSet, which falls back to DEFAULT_SPRITE_SET.
+	private String trollSpriteSet;
+	
 	public SpellCastingTroll(int playerLevel)
 	{
+		this(playerLevel, DEFAULT_SPRITE_SET);
+	}
+	
+	/**
+	 * Creates a troll with the usual actions, gear and growth, drawn from the given sprite set.
+	 * The set name is used as both the folder under graphics/sprites and the file prefix, and as
+	 * the suffix of the card icon; null or an empty name selects DEFAULT_SPRITE_SET.
+	 */
+	public SpellCastingTroll(int playerLevel, String spriteSet)
+	{
 		super(playerLevel);
+		
+		trollSpriteSet = spriteSet;
 		
 		// Appended after the base constructor has run, in the order attack, heal, curse.
 		actions.addElement(new TrollAttack(this));
@@ -66,7 +88,7 @@
 		// unlike loadStandUpBitmaps, this does not reload a vector whose bitmaps were recycled.
 		if (movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_run", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getSpritePath("run"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(movingBitmaps);
 		}
@@ -76,7 +98,7 @@
 	{
 		if (parryingBitmaps == null || parryingBitmaps.size() == 0)
 		{
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_parry", ".png");
+			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, getSpritePath("parry"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(parryingBitmaps);
 			
@@ -86,13 +108,13 @@
 	
 	public void loadStandingBitmaps(boolean forceReload)
 	{
-		// The whole troll_stand sequence is loaded, but only its first frame is kept as
-		// idleBitmap; forceReload skips the cache, and a recycled idle bitmap also triggers a
+		// The whole stand sequence of the sprite set is loaded, but only its first frame is kept
+		// as idleBitmap; forceReload skips the cache, and a recycled idle bitmap also triggers a
 		// reload.
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/troll/troll_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath("stand"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(bitmaps);
 			
@@ -104,9 +126,9 @@
 	{
 		if (hitBitmaps == null || hitBitmaps.size() == 0)
 		{
-			// Uses the same troll_hit frames as the dead and stand-up sets, but loads them with an
-			// extra argument of 2 and extends them with addReverseSequence.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png",2);
+			// Uses the same hit frames of the sprite set as the dead and stand-up sets, but loads
+			// them with an extra argument of 2 and extends them with addReverseSequence.
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePath("hit"), ".png",2);
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(hitBitmaps);
 			
@@ -118,9 +140,9 @@
 	{
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{
-			// The dead set is troll_hit loaded without the extra argument and without
-			// addReverseSequence.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png");
+			// The dead set is the hit sequence of the sprite set, loaded without the extra argument
+			// and without addReverseSequence.
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePath("hit"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(deadBitmaps);
 		}
@@ -130,7 +152,7 @@
 	{
 		if (attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePath("attack"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			
@@ -143,7 +165,7 @@
 	{
 		if (castingBitmaps == null || castingBitmaps.size() == 0)
 		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/troll/troll_cast", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, getSpritePath("cast"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(castingBitmaps);
 			
@@ -163,7 +185,7 @@
 		// loaders here do not make.
 		if (standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled())
 		{
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/troll/troll_hit", ".png");
+			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, getSpritePath("hit"), ".png");
 			if (partyType == 0)
 				BitmapUtil.flipYAxis(standUpBitmaps);
 			
@@ -179,6 +201,26 @@
 	
 	public Bitmap getCardBitmap()
 	{
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_troll.png");
+		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_" + getTrollSpriteSet() + ".png");
+	}
+	
+	/**
+	 * Returns the sprite set this troll is drawn from, or DEFAULT_SPRITE_SET when none was given
+	 * or the troll was restored from a save that has no set name.
+	 */
+	public String getTrollSpriteSet()
+	{
+		if (trollSpriteSet == null || trollSpriteSet.length() == 0)
+			return DEFAULT_SPRITE_SET;
+		
+		return trollSpriteSet;
+	}
+	
+	// Builds the path of one animation sequence of the sprite set, for example "run" gives
+	// graphics/sprites/troll/troll_run for the default set.
+	private String getSpritePath(String sequence)
+	{
+		String spriteSet = getTrollSpriteSet();
+		return RT.appDir + "/graphics/sprites/" + spriteSet + "/" + spriteSet + "_" + sequence;
 	}
 }
